The fake media store lets its rows drift away from the files they name. Two items inserted with the same folder and name end up on one file, so writing or deleting one damages the other. Renaming or moving an item through an update changes only the columns and leaves the file where it was. The recorded size stays what it was at insert, whatever is written later. A phone keeps these in step, with a numbered name such as "A (1).JPG" when a place is taken. The fake should do the same, so tests don't pass on behaviour no device shows.

The fake is useful only as far as a row and its file tell the same story, because the tests probably look at both: they query a column in one place and open or check a real file in another. Today that link is made once, when insert computes _data, and nothing looks after it from then on. I see three ways for it to break, and they share that one cause, so I want to treat them as one piece of work.

The first is collisions. Insert joins relative_path and _display_name under the storage root and stores the result in _data without asking whether anything is already there. With "Pictures/" and "A.JPG" inserted twice and a root of /sdcard, both rows get /sdcard/Pictures/A.JPG. The second item's bytes then overwrite the first's, and since delete removes files along with rows, deleting either item takes the other's content too. The media store on a phone gives the second item a numbered name instead.

The second is update. It passes the caller's values straight to the table for the row whose id ends the URI. If the values hold _display_name "B.JPG" for an item stored at /sdcard/Pictures/A.JPG, the row afterwards says B.JPG while _data still says A.JPG, and no file has moved. Code that renames an item and then looks for the new file on disk finds nothing, and code that forgets to move something looks correct because the columns read well.

The third is _size. Insert copies whatever the caller supplied, which for a new item is probably nothing or a guess, and the query returns the column as stored. After a thousand bytes are written to the item, a query still reports the old value. Any check that compares sizes to decide whether a transfer finished is then testing the fake's omission and not the app.

For collisions I want one method that takes the wanted file and returns a free one, used by both insert and update. It splits the name at the last dot and tries "A (1).JPG", "A (2).JPG" and so on until nothing claims the path. A name without a dot, or with its only dot at the start, gets the number at the end, so ".nomedia" becomes ".nomedia (1)" and does not turn into a number with an odd extension.

What counts as claimed needs two tests. Looking only at the disk is not enough, because insert creates no file: two inserts made before either is written would both find the path empty. Looking only at rows is not enough either, because a file that was put on the storage without being registered would be overwritten. So a path is taken when the file exists or when some row names it in _data. This does change what insert gives when an unregistered file already sits at the target, and I should check that no existing test counts on such a file being overwritten.

When the name does change, the row must say so. Insert therefore puts the numbered name into _display_name, but only if the free file differs from the wanted one, so an ordinary insert keeps exactly the columns the caller gave. In the double insert above, the first row is as before and the second reads "A (1).JPG" with _data /sdcard/Pictures/A (1).JPG.

Update is the more delicate case, since an item may collide with itself. A common pattern is to insert with is_pending set and later update with is_pending 0, perhaps reusing the same values with the name still in them. The item's own file exists by then, so a plain check would rename it to "A (1).JPG" for no reason. I pass the item's current file in and accept it as free wherever the search reaches it. That also covers an item that is already "A (1).JPG" and is asked again to be "A.JPG" while the first item still holds that place: the search tries A.JPG, finds it taken, reaches A (1).JPG, sees it is the item's own, and stays put.

The target folder depends on which column arrives. If relative_path is given, the path is built under the storage root by the same joining as in insert, with the same need for a trailing "/". If only _display_name is given, I keep the parent of the current file and don't rebuild the path from the stored relative_path. Callers register files of other apps with a relative path they compute themselves, and I would sooner trust where the file really is than the exact form of that string. If neither column is present, for example when only is_pending changes, the row update is the same as today and no file is touched.

I do the row update first and move the file afterwards. The likelier failure is an unknown column in the values, which makes SQLite throw; at that point the file should still be where the row says. A rename that fails is a broken test environment, so it throws IllegalStateException with both paths and does not leave the row quietly wrong. A file that has not been written yet simply has nothing to move, and the next write goes to the new _data. An id that matches no row still returns 0.

For _size the obvious idea is to hook the closing of the descriptor handed out for writing. I decide against it: it needs a handler and a listener, and whether the callback has run when the test queries would depend on the looper. Refreshing the column at the start of a query is plain and deterministic. I refresh the table itself, not the returned cursor, so that a selection or sort order on _size also works with the true length.

Only rows whose file exists are refreshed. An item inserted with _size 500 and not yet written keeps 500; once 1000 bytes are on disk the next query says 1000, where today it says 500 forever. A size set by hand through update is likewise replaced at the next query if the file is there. The cost is one length check per row per query, which is nothing for the handful of items a test holds.

The storage root calculation is needed in two places now, so it moves into its own small method with its comments. The header and the class comment describe insert and update as plain bookkeeping, and both have to say what the provider now guarantees. The signatures, the column set and install stay as callers use them, and update still picks its row by id alone, ignoring the selection.

A test should pin the pairs down from both sides: two inserts of one name give two paths and deleting one leaves the other's content; a rename changes _display_name and _data, makes the old file disappear and keeps the bytes at the new one; a move into an occupied place gets a number; an update repeating the item's own name moves nothing; and a size queried after writing equals the file's length.

@@ -3,9 +3,10 @@
  * column tells images from audio using the second path segment of each URI. install reuses the
  * provider that is already registered, so rows added earlier stay visible. query filters by
  * collection and, when the URI ends in a number, by _id, and openFile looks a row up by id and
- * opens the real file named in _data. insert works out that file path under the storage root and
- * marks the app as owner; delete removes both the files and their rows, and update changes one row
- * by id.
+ * opens the real file named in _data. insert works out that file path under the storage root,
+ * numbering the name when the place is taken, and marks the app as owner; delete removes both the
+ * files and their rows, and update changes one row by id, moving its file when the folder or the
+ * name changes. query first brings _size up to date with the files on disk.
  */
 package jp.co.draratro.imagingedgemobile.transfer;
 
@@ -30,7 +31,9 @@
 /**
  * The phone's MediaStore (authority "media") for the tests and the start: rows in an in-memory SQLite table,
  * each naming a real file that openFile serves. Collections ("images", "audio") come from the URI. An app's
- * insert gets a row for a file under the external storage root, which it then writes through openFile.
+ * insert gets a row for a file under the external storage root, which it then writes through openFile. As on a
+ * phone, a row and its file stay in step: no new item shares another's file, a renamed or moved item takes its
+ * file along, and the size is that of the file.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -72,6 +75,57 @@
         return mDb.insert("files", null, values);
     }
 
+    /** The folder that every relative_path starts from. */
+    private File storageRoot() {
+        // The storage root holds the app's own folder, Android/data/PACKAGE.
+        String appFolder = getContext().getExternalFilesDir(null).getAbsolutePath();
+        // For a files directory of /sdcard/Android/data/PKG/files this yields /sdcard/; the path
+        // must contain "Android/data/".
+        return new File(appFolder.substring(0, appFolder.indexOf("Android/data/")));
+    }
+
+    /**
+     * The wanted file, or the first of "A (1).JPG", "A (2).JPG" and so on that is free. An item's current file
+     * counts as free for that item; it is null for a new one.
+     */
+    private File freeFile(File wanted, File current) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the number goes to the end.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = wanted;
+        for (int n = 1; !file.equals(current) && isTaken(file); n++) {
+            file = new File(wanted.getParentFile(), stem + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    private boolean isTaken(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        // An inserted item claims its path before anything is written there.
+        try (Cursor c = mDb.query("files", new String[]{"_id"}, "_data = ?",
+                new String[]{file.getAbsolutePath()}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** Sets _size to the length of the file in each row whose file has been written. */
+    private void refreshSizes() {
+        try (Cursor c = mDb.query("files", new String[]{"_id", "_data"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                File file = new File(c.getString(1));
+                if (file.exists()) {
+                    ContentValues size = new ContentValues();
+                    size.put("_size", file.length());
+                    mDb.update("files", size, "_id = ?", new String[]{c.getString(0)});
+                }
+            }
+        }
+    }
+
     private static String collection(Uri uri) {
         return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
     }
@@ -90,6 +144,8 @@
             where += " AND _id = ?";
             args.add(last);
         }
+        // Done in the table, so that a selection or sort order on _size sees the true sizes too.
+        refreshSizes();
         return mDb.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
     }
 
@@ -114,19 +170,22 @@
         return null;
     }
 
-    /** An app's new item: its file goes to {storage root}/relative_path/_display_name, the row names the app as owner. */
+    /**
+     * An app's new item: its file goes to {storage root}/relative_path/_display_name, or to a numbered name when
+     * that place is taken, and the row names the app as owner.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         row.put("collection", collection(uri));
-        // The storage root holds the app's own folder, Android/data/PACKAGE.
-        String appFolder = getContext().getExternalFilesDir(null).getAbsolutePath();
-        // For a files directory of /sdcard/Android/data/PKG/files this yields /sdcard/; the path
-        // must contain "Android/data/".
-        File root = new File(appFolder.substring(0, appFolder.indexOf("Android/data/")));
         // The two parts are joined with no separator, so relative_path has to end in "/", as
         // "Pictures/" + "A.JPG" gives /sdcard/Pictures/A.JPG.
-        row.put("_data", new File(root, values.getAsString("relative_path") + values.getAsString("_display_name")).getAbsolutePath());
+        File wanted = new File(storageRoot(), values.getAsString("relative_path") + values.getAsString("_display_name"));
+        File file = freeFile(wanted, null);
+        if (!file.equals(wanted)) {
+            row.put("_display_name", file.getName());
+        }
+        row.put("_data", file.getAbsolutePath());
         row.put("owner_package_name", getContext().getPackageName());
         // The query is dropped before appending the id, so an insert into .../images/media?x=y
         // returns .../images/media/7.
@@ -151,6 +210,35 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Only the id at the end of the URI picks the row; the selection and its arguments play no
         // part.
-        return mDb.update("files", values, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        String[] id = {String.valueOf(ContentUris.parseId(uri))};
+        ContentValues row = new ContentValues(values);
+        String folder = values.getAsString("relative_path");
+        String name = values.getAsString("_display_name");
+        File current = null;
+        File target = null;
+        if (folder != null || name != null) {
+            try (Cursor c = mDb.query("files", new String[]{"_data"}, "_id = ?", id, null, null, null)) {
+                if (c.moveToFirst()) {
+                    current = new File(c.getString(0));
+                    String newName = name != null ? name : current.getName();
+                    // As in insert, relative_path has to end in "/". Without one the file stays in
+                    // its folder.
+                    File wanted = folder != null ? new File(storageRoot(), folder + newName)
+                            : new File(current.getParentFile(), newName);
+                    target = freeFile(wanted, current);
+                    row.put("_display_name", target.getName());
+                    row.put("_data", target.getAbsolutePath());
+                }
+            }
+        }
+        int count = mDb.update("files", row, "_id = ?", id);
+        // The file follows only once the row has changed; one not written yet has nothing to move.
+        if (target != null && !target.equals(current) && current.exists()) {
+            target.getParentFile().mkdirs();
+            if (!current.renameTo(target)) {
+                throw new IllegalStateException("Cannot move " + current + " to " + target);
+            }
+        }
+        return count;
     }
 }
